The shared Robolectric test base can start MainActivity but gives tests no way to drive it through the rest of its life. `launch()` throws the activity controller away. A test therefore cannot send the activity to the background, bring it back, rebuild it the way a rotation does, or destroy it. Every launched activity is also left resumed when the test ends. Its onPause, onStop and onDestroy never run, so that teardown code goes untested.

Tests should be able to drive these lifecycle steps on an activity they launched. Anything a test leaves running should be torn down properly after each test.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns `controller.get()`. The controller lives only in a local variable, so as soon as `launch()` returns the test has an activity object and nothing that can move it through its lifecycle. Robolectric only drives lifecycle callbacks through the `ActivityController`. Once that reference is gone, pause, stop, restart, recreate and destroy are out of reach for every subclass.

This matters for this app in particular. The base class already reads corner overlay windows from the shadow window manager, because those windows live outside the activity's layout. Whether they survive the activity going to the background, being rebuilt, or being destroyed is exactly what a subclass would want to check next. None of those paths can be driven today. The only exit a test has is `pick(activity, R.id.nav_exit)`, and that goes through the app's own menu handling, not through the lifecycle.

A second gap follows from the first. Nothing ends the activities a test starts. A test that calls `launch()` twice leaves two resumed MainActivity instances behind: neither gets onPause, onStop or onDestroy. Cleanup code in those callbacks never runs under test. Anything it posts to the main looper never happens either.

I want the base to remember each controller it creates and offer lifecycle helpers keyed by the activity the test already holds. I don't want `launch()` to return the controller instead. MainActivityTest calls `shadowOf(launch())`, and MarketingTest assigns the result to a MainActivity field. Both rely on the present return type, so `launch()` keeps returning the activity and records the controller in a per-test list on the side. A private lookup maps an activity back to its controller by identity. If the test passes an activity it never launched, or one it already closed, the lookup throws `IllegalArgumentException`. That fails loudly, where returning null would turn into a confusing failure later.

The helpers mirror what a user does to the app. `background` pauses and stops, as pressing HOME would. `foreground` restarts, starts and resumes. `recreate` rebuilds the activity as a configuration change would and returns the new instance. `close` pauses, stops and destroys. Each one idles the main looper afterwards, as `launch()` and `pick` already do, because MainActivity's callbacks probably post work the caller wants to see settled.

The awkward part is lifecycle order. Robolectric's controller does not stop a test from pausing an already paused activity, and that would run onPause twice. So I also keep a list of the controllers that are currently stopped. `background` does nothing for a controller already in that list, and `foreground` does nothing for one not in it. `close` and the teardown only call `pause().stop()` when the controller is not already stopped. `recreate` first brings a stopped activity to the front through `foreground`. That way the rebuild always starts from a resumed activity, not from whatever state the controller's recreate would assume.

After recreate the same controller holds the new activity, so it stays in the launched list. The test has to use the returned instance from then on. The old one no longer maps to any controller, and the lookup will reject it, which is the behaviour I want.

The teardown is a JUnit `@After` method, with `org.junit.After` imported next to `Before`. It walks the launched list newest first, the order a back stack unwinds. It stops each controller that is not already stopped, destroys it, clears both lists and idles once more. The lists are instance fields. JUnit makes a new test instance for every test method, so nothing carries over between tests, much like `app` being set anew in `registerHomeLauncher`. Subclass `@After` methods run before the base one, so a subclass still sees its activity alive in its own teardown.

An activity closed during the test has already been removed from `launched`, so the teardown never destroys it twice. An activity the app finished itself, probably through `nav_exit`, is still in the list. The controller has not driven it past resumed, so the teardown takes it through pause, stop and destroy like any other. That should be harmless, because finish in Robolectric does not run those callbacks by itself.

Take a test that calls `launch()` and then ends. Under the present lines the activity stays resumed and `onDestroy` never runs. Under the new lines the teardown calls pause, stop and destroy on it, then idles the looper. Now take a test that calls `background(activity)` and then `recreate(activity)`. The first call pauses and stops the activity and records its controller as stopped. The second finds it stopped, restarts, starts and resumes it, then rebuilds it and returns the new instance. The teardown later pauses, stops and destroys only that new instance.

The teardown is a stricter check than before. If MainActivity's onPause, onStop or onDestroy throws, every test that launches it now fails where it used to pass. That is a sharper test, not a looser one, and no existing assertion is dropped or relaxed.

The comments need updating too. The header comment says the base fakes a home launcher before each test and offers launch helpers. It now also has to say that every activity launched is torn down after each test and can be driven through its lifecycle. The class javadoc gets the same addition. The inline comment in `launch()` about setup running create, start, resume and visible stays accurate, and I add a line saying the controller is kept for the lifecycle helpers.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it fakes an installed home launcher, then
- * offers helpers that launch MainActivity fully, tap drawer items, drain the main looper and
- * inspect the screen. Many UI actions post work to the main looper, so the helpers idle it before
+ * offers helpers that launch MainActivity fully, move it through its lifecycle, tap drawer items,
+ * drain the main looper and inspect the screen. After each test it pauses, stops and destroys
+ * every activity it launched that is still alive, so their teardown code runs too. Many UI
+ * actions post work to the main looper, so the helpers idle it before
  * a test reads results. cornerWindows reads the overlay views from the shadow window manager, not
  * from the activity, because the corners are windows added outside its layout.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +34,16 @@
 import java.util.List;
 
 /**
- * What the tests share: the phone's HOME launcher, launching MainActivity, and reading the
- * corner overlay windows and the views on screen.
+ * What the tests share: the phone's HOME launcher, launching MainActivity and driving it through
+ * background, foreground, recreation and destruction, and reading the corner overlay windows and
+ * the views on screen.
  */
 public abstract class AppTestBase {
+    /** Controllers of the activities launched in the current test and not yet closed, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** The launched controllers now in the background, so nothing pauses or stops them twice. */
+    private final List<ActivityController<MainActivity>> stopped = new ArrayList<>();
+
     /**
      * Set anew before every test from the Robolectric application.
      */
@@ -46,6 +55,19 @@
         // Gives the HOME intent a resolver, so the app finds com.example.launcher as the home app;
         // MainActivityTest expects that package in the currenthomelauncher preference.
         installAnswering(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.example.launcher");
+    }
+
+    @After
+    public void destroyLaunched() {
+        // Newest first, the order in which a back stack unwinds.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            if (!stopped.contains(controller)) controller.pause().stop();
+            controller.destroy();
+        }
+        launched.clear();
+        stopped.clear();
+        idle();
     }
 
     /** Installs another app, of the given package, whose activity answers the intent. */
@@ -61,10 +83,52 @@
 
     protected MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept for the lifecycle helpers and the teardown after the test.
+        launched.add(controller);
         // setup runs the activity through create, start, resume and visible; idling then runs the
         // work those callbacks posted.
         idle();
         return controller.get();
+    }
+
+    /** Pauses and stops the activity, as pressing HOME does; does nothing if already stopped. */
+    protected void background(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (stopped.contains(controller)) return;
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** Restarts, starts and resumes a backgrounded activity; does nothing if it is in front. */
+    protected void foreground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!stopped.contains(controller)) return;
+        controller.restart().start().resume();
+        stopped.remove(controller);
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does and returns the new instance, which
+     * the test must use from then on.
+     */
+    protected MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        // Recreation starts from a resumed activity.
+        foreground(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the activity; the teardown then leaves it alone. */
+    protected void close(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
+        launched.remove(controller);
+        idle();
     }
 
     /** Picks a drawer item as a tap on it does. */
@@ -105,4 +169,12 @@
         }
         return null;
     }
+
+    /** The controller that launch() made for the activity, compared by identity. */
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("Not launched in this test, or already closed or recreated: " + activity);
+    }
 }
